A profile offers two kinds of call, video and audio, and each has its own per-minute price and its own acceptance flag. Today every caller has to pick the matching pair of getters by hand. Call charges are worked out outside the class from the audio price with a floating-point formula. Nothing in the profile answers "what does this kind of call cost" or "which kinds does this profile accept".

I want the profile to answer these questions for a given call kind: its price, whether it is accepted, which kinds are accepted, and what a call of a given length costs. The rounding rule should be the same everywhere, and the stored JSON fields should not change.

The bean keeps video and audio as two parallel sets of fields. Those are mVideoPrice and mAudioPrice, read from "video_price" and "audio_price", and mVideoOn and mAudioOn, read from "accept_video" and "accept_audio". Each field has its own getter. The two acceptance flags are stored as the raw int and read back as booleans, and only the exact value 1 counts as on. Nothing in the class ties a price to its flag. The idea "a video call" exists only in the names.

That shows in how the program uses the class. The item dialog checks getAudioOn and getVideoOn in two separate branches. The audio screen works out the running charge as (int) Math.ceil(getAudioPrice() / 60. * seconds). So the rule "per-minute price, any started fraction of a unit rounds up" lives in an activity rather than next to the price it applies to. A video screen that wants the same charge has to copy that formula and hope it copies it exactly. It also inherits the double arithmetic, which is exact only as long as the rounding happens to fall on the right side.

What I want is a small per-kind interface on the bean itself. A nested enum with two constants, VIDEO and AUDIO, names the kind of call. A price lookup and a price setter take that kind. An acceptance check and an acceptance setter take it too. One method returns the set of accepted kinds, and one computes the fee for a given kind and duration in seconds. The existing getters and setters stay exactly as they are, because callers still use them directly. The new methods read and write the same fields, so the two views cannot disagree.

I considered other ways to do this. One is to turn the flags into boolean fields. That would change how Gson reads "accept_video" and "accept_audio", and the server sends ints there, so it is out. Another is to collapse the two prices into a map keyed by kind. That would break the @SerializedName mapping and the stored shape for no gain. A third is a pair of loose helpers outside the bean, but that just moves the duplication somewhere else. The enum plus switch keeps the fields, the JSON keys and the int-to-boolean rule as they are. It only adds a way in that is parameterised by kind.

The acceptance check delegates to getVideoOn and getAudioOn rather than repeating the == 1 test. That way the "only 1 is on" rule keeps a single home for each flag. The acceptance setter has to pick an int to store. It writes 1 for true and 0 for false, so a value written through it reads back the same way through the old getters. The raw setVideoOn and setAudioOn still accept any int. The discovery screen probably keeps feeding them optInt results straight from its JSON object, and that behaviour is untouched.

The fee method is where the new behaviour lies. The price is per minute, so the exact charge is price × seconds / 60, rounded up to the next whole unit. I do this in long arithmetic as (price × seconds + 59) / 60. For non-negative inputs that is the same ceiling the audio screen computes, but it never passes through a double. For a price of 60 and 61 seconds, the present formula in the activity gives ceil(61.0) = 61. The new method gives (3660 + 59) / 60 = 3719 / 60 = 61, so they agree. For a price of 100 and 1 second, the activity gives ceil(1.666…) = 2. The new method gives (100 + 59) / 60 = 159 / 60 = 2, so they agree again.

The integer formula breaks for negative numerators, because Java division truncates toward zero. A negative price with the +59 trick would round the wrong way. I therefore return 0 when the price is zero or less, or when the duration is zero or less. A zero price already means free, so a call costs nothing. A negative duration has no meaning, and a charge of zero is the safest answer. The result is a long, because price × seconds can pass the int range sooner than a price lookup would.

Each switch ends in a default branch that throws IllegalArgumentException. With only two constants it cannot be reached today. It is there so that a third kind of call added later fails loudly rather than silently falling through to a price of zero. A null kind throws NullPointerException from the switch itself, and I say so in the comments rather than guarding against it. Passing null here is a caller bug, and inventing a fallback kind would hide it.

The accepted-kinds method builds an EnumSet in declaration order. It is empty when both flags are off and holds both constants when both are on. It returns a fresh set on each call, so a caller can change it freely. This needs java.util.EnumSet and java.util.Set, so the imports grow by two lines. Gson is still the only outside library the class touches.

Serialization needs a moment's thought. The class implements Serializable without a serialVersionUID. Adding methods and a nested type changes the default computed one, while the field layout stays exactly the same. The profile is probably only serialized to pass it between screens inside one running app. If so, this does not matter, but I would still check that no copy is written to disk and read back across versions. The nested enum is not a field, so no new state is serialized. Gson also ignores static nested types and methods, so JSON parsing is unaffected.

A few comments in the class go stale with this. The header describes the accessors as plain field reads and writes except for the flags, so it should mention the per-kind accessors too. The comment on the flag defaults should say what the new acceptance setter stores. The comment above getVideoOn should note that the per-kind check applies the same test. I update all three and leave the field comments about the "" and null defaults alone, because they stay true.

Every existing caller keeps compiling and gets the same values as today. getAudioPrice, getVideoOn, setAudioOn with an arbitrary int, and the rest are unchanged. The audio screen can later switch to the fee method, but that is a separate step and not part of this one.

Tests should pin down several things. The price lookup returns the same value as the matching getter for both kinds, and the price setter is visible through the old getters. The acceptance check follows the == 1 rule: a profile built with setVideoOn(2) is not accepted for VIDEO. The acceptance setter makes the old getters report the new value. On a freshly constructed bean, the accepted-kinds method returns both kinds, because both flags default to 1. After setAudioOn(0) it returns only VIDEO, and with both flags off it returns an empty set.

For the fee, the cases 60/61 → 61 and 100/1 → 2 are worth pinning. So are the boundary cases: a price of 60 over 60 seconds gives exactly 60, not 61. Zero or negative seconds give 0, and a zero price gives 0. One further case should check that a large duration with a large price does not wrap, which it would with int arithmetic.

@@ -2,16 +2,29 @@
  * Holds one profile record read from JSON through Gson's @SerializedName keys: ID, avatar and
  * name, separate video and audio prices, a status, sex and level, a video URL, and two acceptance
  * flags. The accessors are plain field reads and writes, except for the acceptance flags. Those
- * are stored as the raw int but read back as booleans. The class implements Serializable, so a
- * Call that holds one can be serialized along with it.
+ * are stored as the raw int but read back as booleans. Next to the per-field accessors, the
+ * price, the acceptance flag and the charge for a call can be read by CallType, so callers do not
+ * have to pick the matching video or audio getter themselves. The class implements Serializable,
+ * so a Call that holds one can be serialized along with it.
  */
 package com.synenix.live.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AVideo implements Serializable {
+
+    /**
+     * The two kinds of call a profile can be offered, each with its own per-minute price and its
+     * own acceptance flag.
+     */
+    public enum CallType {
+        VIDEO,
+        AUDIO
+    }
 
     /**
      * These empty defaults matter when Gson builds the object through the no-arg constructor: a
@@ -29,7 +42,8 @@
     @SerializedName("sex") private int mSex;
     /**
      * The default of 1 means a missing key reads as accepted through getVideoOn, and the same
-     * holds for the audio flag and getAudioOn.
+     * holds for the audio flag and getAudioOn. setAccepts stores 1 for true and 0 for false, so
+     * the stored int keeps the meaning these getters give it.
      */
     @SerializedName("accept_video") private int mVideoOn = 1;
     @SerializedName("accept_audio") private int mAudioOn = 1;
@@ -79,6 +93,34 @@
         mAudioPrice = audioPrice;
     }
 
+    /**
+     * Returns the per-minute price for the given kind of call, the same value that getVideoPrice
+     * or getAudioPrice returns. A null type throws NullPointerException.
+     */
+    public int getPrice(CallType type) {
+        switch (type) {
+            case VIDEO:
+                return mVideoPrice;
+            case AUDIO:
+                return mAudioPrice;
+            default:
+                throw new IllegalArgumentException("Unknown call type: " + type);
+        }
+    }
+
+    public void setPrice(CallType type, int price) {
+        switch (type) {
+            case VIDEO:
+                mVideoPrice = price;
+                break;
+            case AUDIO:
+                mAudioPrice = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown call type: " + type);
+        }
+    }
+
     public int getStatus() {
         return mStatus;
     }
@@ -101,7 +143,7 @@
 
     /**
      * Only the exact value 1 counts as on, so 0, 2 and -1 all return false; getAudioOn below
-     * applies the same test.
+     * applies the same test, and accepts reads through these two getters.
      */
     public boolean getVideoOn() {
         return mVideoOn == 1;
@@ -115,6 +157,49 @@
         return mAudioOn == 1;
     }
 
+    /**
+     * Returns whether the profile accepts the given kind of call, applying the same test as
+     * getVideoOn and getAudioOn. A null type throws NullPointerException.
+     */
+    public boolean accepts(CallType type) {
+        switch (type) {
+            case VIDEO:
+                return getVideoOn();
+            case AUDIO:
+                return getAudioOn();
+            default:
+                throw new IllegalArgumentException("Unknown call type: " + type);
+        }
+    }
+
+    public void setAccepts(CallType type, boolean accepted) {
+        int value = accepted ? 1 : 0;
+        switch (type) {
+            case VIDEO:
+                mVideoOn = value;
+                break;
+            case AUDIO:
+                mAudioOn = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown call type: " + type);
+        }
+    }
+
+    /**
+     * Returns the kinds of call this profile accepts, in declaration order. The set is empty when
+     * both flags are off, and it is a fresh copy that the caller may change.
+     */
+    public Set<CallType> getAcceptedTypes() {
+        Set<CallType> types = EnumSet.noneOf(CallType.class);
+        for (CallType type : CallType.values()) {
+            if (accepts(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public int getLevel() {
         return mLevel;
     }
@@ -130,4 +215,19 @@
     public void setVideoUrl(String videoUrl) {
         mVideoUrl = videoUrl;
     }
+
+    /**
+     * Returns the charge for a call of the given kind lasting the given number of seconds. The
+     * price is per minute and any started fraction of a unit rounds up, so a price of 60 over 61
+     * seconds costs 61 and a price of 100 over 1 second costs 2. A price or duration of zero or
+     * less costs nothing. The sum is done in whole numbers, so it does not depend on
+     * floating-point rounding.
+     */
+    public long getFee(CallType type, long seconds) {
+        int price = getPrice(type);
+        if (price <= 0 || seconds <= 0) {
+            return 0;
+        }
+        return ((long) price * seconds + 59) / 60;
+    }
 }
